When an order line comes back from the service with more than one special request among its customisations, the customer's requests get lost. Each special request entry overwrites the previous one, so only the last text survives on the dish. Staff then see a single request where the guest made several. All special request texts of a line should be kept, in the order the service sends them, and shown as one readable request. Blank texts and exact repeats should not add noise. A single-request line should still arrive as that request's text, without surrounding whitespace.

Today the customisations array of each order line is walked entry by entry. Each entry is sorted by `special_req_type`. Entries that are `false`, or are numbers at most 0, become selected `Customisation_options`. Every other entry goes to the else branch, which calls `confirmedOrder.setSpecialRequest` with that entry's `customisation_name`. The existing comment there already admits the consequence: each call replaces the text, so only the last special request of a line is kept.

Nothing else in the parser compensates for that. The options list is built on the side and handed to the Sku and the Dish after the loop. The special request text has no such collection step and is written straight onto the Dish on every pass. That difference is the whole cause. Options survive in full, while special requests are reduced to whichever came last in the array.

A concrete case makes it plain. Suppose a line has two entries: `{"special_req_type": true, "customisation_name": "no onions"}` and `{"special_req_type": 1, "customisation_name": "extra spicy"}`. The first is a JSON boolean `true`, so `isSpecialReq` is true and it is a special request. The second is a number; `getAsBoolean` parses its text "1" as false, but it is not a boolean and `getAsInt` gives 1, which is not at most 0, so it is a special request too. Under the present lines the dish ends up with "extra spicy" only. Under the new lines it gets "no onions", a newline, then "extra spicy".

The fix I want mirrors how options are already handled. I declare a `List<String>` of special requests next to `customisation_options` for each line. The else branch adds to it instead of setting the Dish. After the loop, if the list is not empty, I join it and call `setSpecialRequest` once.

One alternative the code suggests is to read the current special request off the Dish and concatenate onto it on each pass. I prefer not to, for three reasons. It would make the Dish's state during parsing matter. It would spread the separator logic into the loop. It would make skipping blanks and duplicates awkward. Collecting first and joining once keeps the loop body to a single call, and it keeps the Dish untouched until the full set is known.

For the separator I choose a newline, kept in a class constant. Special requests are free text typed by staff or guests, and they can easily contain commas. A comma separator would make "no onions, no garlic" indistinguishable from two separate requests. A newline keeps each request on its own line. It still has to be checked that the views showing `getSpecialRequest` allow more than one line. If one is single-line, the text would be cut after the first request there, though it would still be stored in full.

The joining is done by hand with a `StringBuilder` in a small private static helper. `String.join` needs a newer Android API level than this code may target. The file does not import `TextUtils`. A plain loop needs no new import at all, since `List` and `ArrayList` are already imported.

The adding step gets its own helper too, because it carries the two cleanup rules. Each text is trimmed first. If the trimmed text is empty or already in the list, it is skipped. That means a line whose special request entries are all blank, such as `"customisation_name": ""` or only spaces, gets no special request at all. Today such a line has `setSpecialRequest` called with that blank text, so the field is "" or the spaces rather than whatever a fresh Dish holds, probably null. I treat that as part of the requested outcome, since an empty request carries nothing. Callers that compare against "" would probably need checking. Trimming also means a single request " no salt " now arrives as "no salt". Duplicates are compared exactly after trimming. "No onions" and "no onions" both stay, because case-folding free text could merge requests that were meant differently.

The strictness around missing fields stays as it is. An entry without `customisation_name` still throws from `get(...).getAsString()` on a null element, and the catch still turns the whole call into null. I restate that in the comment on the else branch. The old comment's claim that only the last entry is kept becomes false and has to go. Because nulls are stripped from each entry before this point, `getAsString` never hands the helper a null, so the helper needs no null check. The class header comment also describes special request text as a single thing. It needs a clause saying the texts are joined in order.

Where the join happens matters slightly. I put it right after the customisations loop and before the Sku binding. That keeps it inside the `customisations` null check, so a line without a customisations array still never touches the special request, exactly as now. It also does not depend on whether a Sku exists, which matches today's else branch.

A test should pin down several cases. A line with two special request entries, one boolean `true` and one numeric `1`, should yield both texts joined by a newline in array order. A line with one request padded by spaces should yield the trimmed text. A line whose only special request is "" should leave the special request unset. A line repeating the same request twice should show it once. A line mixing options and special requests should still carry every option on the Dish and on the Sku group, and every special request should reach the text. An entry missing `customisation_name` should still make the whole result null.

@@ -4,7 +4,8 @@
  * its JSON null fields removed. After that, each known field is read only when present and, for
  * most fields, only when it is not an empty string. Values fill the Dish directly or through a
  * Category and a Sku attached to it. Customisation entries are split into selected options, kept
- * on the Dish and, when a Sku exists, as one group on it, and special request text. Any exception
+ * on the Dish and, when a Sku exists, as one group on it, and special request texts, which are
+ * trimmed, freed of blanks and repeats, and joined in array order into one request. Any exception
  * while parsing makes the whole call return null instead of a partial list.
  */
 package com.zenmetec.eMenu.model.CustomDeserializerGson;
@@ -40,6 +41,12 @@
     private static final String TAG = "COrderDeserializer";
 
     /**
+     * Placed between the special request texts of one order line when a line carries more than
+     * one, so each request stays readable on its own line even when it contains commas.
+     */
+    private static final String SPECIAL_REQUEST_SEPARATOR = "\n";
+
+    /**
      * typeOfT and context are not used; the JSON tree is walked by hand.
      */
     @Override
@@ -232,6 +239,9 @@
 
                     JsonArray jArrayCus = objOrder.get("customisations").getAsJsonArray();
                     List<Customisation_options> customisation_options = new ArrayList<>();
+                    // Special request texts are collected here in array order and joined once
+                    // after the loop, instead of each entry replacing the one before it.
+                    List<String> specialRequests = new ArrayList<>();
                     for (int k = 0; k < jArrayCus.size(); k++) {
                         // Each entry has its nulls removed like the order line; an entry without
                         // special_req_type then throws on the read below, and the whole call
@@ -298,13 +308,19 @@
                             mCustomisations_option.setIs_selected(true);//Set is selected true for data received from service.
                             customisation_options.add(mCustomisations_option);
                         } else {
-                            // Each special request entry overwrites the text, so only the last one
-                            // of a line is kept; an entry without customisation_name throws and
-                            // the whole call returns null.
-                            confirmedOrder.setSpecialRequest(objCustomisationsOption.get("customisation_name").getAsString());
+                            // Every special request entry of a line is kept in array order; an
+                            // entry without customisation_name still throws and the whole call
+                            // returns null.
+                            addSpecialRequest(specialRequests, objCustomisationsOption.get("customisation_name").getAsString());
                         }
 
                     }
+                    // The texts are joined only when at least one non-blank request was found, so
+                    // a line whose special requests are all blank gets no special request.
+                    if (!specialRequests.isEmpty()) {
+                        confirmedOrder.setSpecialRequest(joinSpecialRequests(specialRequests));
+                    }
+
                     Sku bindingSKU = confirmedOrder.getSelectedSku();
                     // Options reach the Sku only when the line had a sku_id and at least one
                     // option.
@@ -354,4 +370,30 @@
             return null;
         }
     }
+
+    /**
+     * Adds one special request text to the list of a line. Surrounding whitespace is dropped, and
+     * blank texts and texts already in the list are skipped, so the joined request holds each
+     * distinct request once. Texts are compared exactly after trimming.
+     */
+    private static void addSpecialRequest(List<String> specialRequests, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || specialRequests.contains(trimmed))
+            return;
+        specialRequests.add(trimmed);
+    }
+
+    /**
+     * Joins the special request texts of a line in the order they were added, with
+     * SPECIAL_REQUEST_SEPARATOR between them.
+     */
+    private static String joinSpecialRequests(List<String> specialRequests) {
+        StringBuilder joined = new StringBuilder();
+        for (String request : specialRequests) {
+            if (joined.length() > 0)
+                joined.append(SPECIAL_REQUEST_SEPARATOR);
+            joined.append(request);
+        }
+        return joined.toString();
+    }
 }
